The address list adapter decides what counts as the default address in more than one place, each time by comparing isDefailt with a bare number. Binding a row also repeats the whole step that formats and displays the address text, once for the default row and once for ordinary rows, although only the string resource differs. Anyone changing how an address is displayed has to keep both copies in step. The rule for the default row and the building of the address text should each exist once, with every row, selection and displayed text staying exactly as today.

The adapter reads the default flag in two places. After copying the incoming list, the loading loop looks for the first row whose isDefailt equals 1 and takes it as selectedAddress. Row binding makes the same comparison to choose a string resource. selectPosition writes the flag, giving 1 to the row at the given position and 0 to all others. So the numbers 1 and 0 carry a meaning that the code never names, and a reader has to connect the three places alone.

The clearer duplication is in the binding code. Both branches take the same joined address, fetch a format string through context, run it through String.format, parse the result with Html.fromHtml and set it on addressText. The only difference is R.string.text_default_address against R.string.text_address. Because the lines are long, that one difference is easy to overlook, and a later change to the formatting could easily reach one branch and miss the other.

I want one method that turns a bean into its display text and one that answers whether a bean is the default. formatAddress does the join first and then picks the resource id and does the formatting and the HTML parsing a single time. isDefault holds the comparison, and both the loading loop and formatAddress ask it. Two private constants, FLAG_DEFAULT and FLAG_NOT_DEFAULT, name the values, so the write in selectPosition and the read in isDefault visibly speak of the same thing.

Passing the address directly to context.getString with the format id would be shorter still, but I leave that alone. That overload formats with the locale of the resources configuration, while String.format uses the default locale of the process. For a plain string argument the result would probably match, yet a cleanup should not depend on that. Another option is an isDefault method on the bean itself, but that widens the work to a class that other screens probably share. The rule is only needed here, so a private helper is enough. I also keep isDefailt spelled as it is, since it belongs to the bean.

Take a bean with isDefailt 1, distict "North" and address "5 Mill Road". Today row binding builds "North 5 Mill Road" and the first branch puts it into text_default_address. With formatAddress, isDefault is true, the same id is chosen and the same string goes into it. With isDefailt 0 both versions use text_address. A value such as 2 is not equal to 1, so it still counts as an ordinary row, which is why the check stays an equality with FLAG_DEFAULT and not a test for anything other than zero.

The loading loop becomes a for-each over addresses but still stops at the first match. For flags 0, 1, 1 the second bean is selected before and after. For flags 0, 0 the loop assigns nothing, so whatever selectedAddress held is left in place. That matters because ChooseAddressActivity calls both setAddresses and setSelectedAddress(null), so I do not want the loop to start clearing the selection by itself. Nothing inside the loop modifies the list, so iterating it this way is safe.

In selectPosition only the literals change. For position 2 of 4 the flags still come out as 0, 0, 1, 0, as the comment there says. An out-of-range position still clears every flag before the later get throws. The note about HTML parsing moves with the code it describes, onto formatAddress. That method returns a CharSequence, which is what setText accepts, so no additional import is needed.

A test should pin down the behaviour that this cleanup could disturb. It should load a list with two flagged rows and expect the first to be selected, then load one with no flagged row and expect the previous selection to remain. It should also bind one default and one ordinary row and compare each text with the matching resource formatted by hand. Checking the flags after selectPosition would cover the writing side. The public methods keep their signatures, so callers need no change.

@@ -30,6 +30,10 @@
 		extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder>
 {
 
+	/** Values of FindAddressBean.isDefailt; at most one row should carry FLAG_DEFAULT. */
+	private static final int FLAG_DEFAULT = 1;
+	private static final int FLAG_NOT_DEFAULT = 0;
+
 	private OnItemActionListener actionListener;
 	private OnAddressSelectedListener selectListener;
 	private Context context;
@@ -54,9 +58,9 @@
 		addresses.clear();
 		addresses.addAll(shopCarList);
 
-		for(int i = 0 ; i < addresses.size() ; i++ ){
-			if( addresses.get( i ).isDefailt == 1 ){
-				selectedAddress = addresses.get( i );
+		for( FindAddressBean bean : addresses ){
+			if( isDefault( bean ) ){
+				selectedAddress = bean;
 				break;
 			}
 		}
@@ -68,7 +72,7 @@
 		for( int i = 0 ; i < addresses.size() ; i++ ){
 			// Rewrites the flag on every row so exactly one is default; for example, position 2 of
 			// 4 gives flags 0,0,1,0. The position must be in range, or the get calls throw.
-			addresses.get( i ).isDefailt = i == position ? 1 : 0;
+			addresses.get( i ).isDefailt = i == position ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
 		}
 		selectedAddress = addresses.get( position );
 		notifyDataSetChanged();
@@ -103,14 +107,7 @@
 		final FindAddressBean bean = addresses.get( position );
 		holder.usernameText.setText( bean.counsignee );
 		holder.phoneText.setText( bean.mobile );
-		String address = bean.distict + " " + bean.address ;
-		if( bean.isDefailt == 1 ){
-			// The default row uses a different string resource. Both formats are parsed as HTML,
-			// so markup in the resource or the address text is rendered.
-			holder.addressText.setText(Html.fromHtml(String.format(context.getString(R.string.text_default_address), address)));
-		}else{
-			holder.addressText.setText(Html.fromHtml(String.format(context.getString(R.string.text_address), address)));
-		}
+		holder.addressText.setText( formatAddress( bean ) );
 		// A tap only notifies the listener; the default flag and the selection change only if the
 		// listener calls selectPosition.
 		holder.addressContent.setOnClickListener( new View.OnClickListener()
@@ -123,6 +120,23 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Joins district and street and puts them into the row's format string. The default row uses
+	 * a different string resource. Both formats are parsed as HTML, so markup in the resource or
+	 * the address text is rendered.
+	 */
+	private CharSequence formatAddress( FindAddressBean bean )
+	{
+		String address = bean.distict + " " + bean.address ;
+		int formatId = isDefault( bean ) ? R.string.text_default_address : R.string.text_address;
+		return Html.fromHtml( String.format( context.getString( formatId ), address ) );
+	}
+
+	private static boolean isDefault( FindAddressBean bean )
+	{
+		return bean.isDefailt == FLAG_DEFAULT;
 	}
 
 	class AddressViewHolder
